Only the fourth-ranked fan and below can be tapped to open a user profile. The three fans shown in the header of the total ranking, who are usually the ones people most want to look at, do nothing when tapped, even though their avatar and name are displayed prominently. Tapping the avatar or the name in a filled header slot should open that fan's profile, the same way a list row does. A slot with no fan should not respond, including a slot left over after the ranking shrinks. List rows should keep working as they do now.

Today the fragment has two kinds of fan entries. It fills the header from indices 0 to 2 of fanInfos. It builds lowFanInfos from index 3 onward and hands that list to the RankingAdapter. The only tap handling is onClickRoom, which the adapter calls with a row position. That method builds an Intent for UserInfoActivity and puts the row's getSenderId() under "intent_extra_userid". Nothing in setTopRankings attaches any listener to the header views, so the top three fans have no way to reach a profile. The class comment says as much: only a list row opens a profile screen.

The wanted behaviour is that the avatar (ivRank) and the name (tvName) of each filled header slot open the same profile screen that a row would open for that fan. I want a single place that builds the profile Intent. Then rows and header slots cannot drift apart in the extra key or the target activity. So I move the Intent construction out of onClickRoom into a private openUserProfile(FansInfo). onClickRoom then calls it with lowFanInfos.get(p). The row path keeps the exact same lookup, the same extra name and the same startActivity call. Its behaviour does not change, including what happens with a null row entry.

For the header, I could annotate a handler with butterknife's click binding on the six view ids. But the slots are data-dependent. A slot past the end of the data, or one holding a null entry, should not react, and that state changes every time setFanInfos runs. setTopRankings already walks the three slots and decides, for each one, between the "missing" branch and the "filled" branch. That is the natural place to switch tapping on or off as well. So I add a helper bindTopSlotClick(slot, enabled) and call it from both branches of the existing loop: with false where the score views are hidden for a missing or null entry, and with true where the name and avatar are loaded.

There is one Android detail to get right. setOnClickListener with a non-null listener also marks the view clickable. Passing null does not reset that. A view that was once given a listener therefore stays clickable and keeps swallowing touches and showing press feedback. The helper sets the listener and then calls setClickable(enabled) explicitly, for both the avatar and the name, so a disabled slot really is inert.

The listener does not capture the FansInfo object. It captures only the slot index and calls onTopSlotClicked(slot), which reads fanInfos at tap time. That method checks slot < fanInfos.size() and that the entry is non-null before it opens anything. I do this because of a quirk in setTopRankings that I am deliberately leaving alone. An empty or null list returns early and leaves the header exactly as it was. In that case the loop never runs, so bindTopSlotClick is never called, and the previous listeners stay attached. Reading the current list at tap time makes those leftover listeners harmless. With an empty fanInfos, the size check fails and the tap does nothing, instead of opening the profile of a fan who is no longer in the ranking.

Here is an example. setFanInfos receives five fans, A to E. Under the present lines, fanInfos holds all five, lowFanInfos holds D and E, and tapping A's avatar in the header does nothing. Tapping the first list row opens D's profile through onClickRoom with p = 0. Under the new lines, the loop calls bindTopSlotClick(i, true) for slots 0, 1 and 2. Tapping A's avatar or name calls onTopSlotClicked(0), which finds index 0 within size 5 and non-null, and opens the profile with A's getSenderId(). Tapping the first row still opens D.

Now a second example. The same fragment later receives only two fans, F and G. The loop binds slots 0 and 1 as enabled. Slot 2 takes the branch for fanInfos.size() <= i, so its score views are hidden and bindTopSlotClick(2, false) clears its listeners and clickability. Its name text is not cleared, because that branch only hides the score views, so the old name stays visible. With these lines it no longer opens anything when tapped. lowFanInfos is empty, so there are no rows to tap.

A null entry inside the list behaves like a missing slot. If fanInfos.get(1) is null, slot 1 goes through the hiding branch and is disabled. Even if an older listener somehow survived, onTopSlotClicked would see the null and do nothing.

Lifecycle is already handled in the right order. setFanInfos only calls setTopRankings once mContentView exists, and onCreateView calls it after ButterKnife.bind. So ivRank and tvName are always bound when bindTopSlotClick runs. The reused-view path in onCreateView also calls setTopRankings, so the listeners are refreshed whenever the view is reattached. A tap can only arrive while the view is shown, so getContext() in openUserProfile is the same call onClickRoom already relies on. I am not touching the CameraLiveActivity check. Header taps work the same whatever activity hosts the fragment, just like row taps.

Nothing else has to change. RankingTabsFragment still creates the fragment and calls setFanInfos(totalRanking, talentInfo) with the same signature. The public onClickRoom and setTopRankings keep their names and signatures. The generated view binding is unaffected, because I add no new bound fields or annotations. The class comment at the top needs updating, because it currently says only a list row opens a profile. I also extend the comment above the empty-list check to explain why a header left over from an earlier ranking does not react.

A test in the style of the existing room test, which looks up the fragment's view, should pin a few things down. Feed five fans and perform a click on the first header avatar. The started Intent targets UserInfoActivity and carries the first fan's sender id under "intent_extra_userid". A click on the first row still carries the fourth fan's id. Feed two fans afterwards, and the third avatar and name report isClickable() false and start nothing when clicked. Finally, feed an empty list after a full one, and a click on any header slot starts no activity.

@@ -3,8 +3,8 @@
  * slot has a name, level icon, avatar and score. Every entry from the fourth on goes to a
  * RankingAdapter list. Data arrives through setFanInfos, which may run before or after the view
  * exists, so both it and onCreateView call setTopRankings once the views are bound. Tapping a list
- * row opens a user profile screen for that row's sender, and the inflated view is kept and reused
- * when the view is recreated.
+ * row, or the avatar or name of a filled header slot, opens a user profile screen for that fan, and
+ * the inflated view is kept and reused when the view is recreated.
  */
 package com.renvonor.ui.fragment;
 
@@ -100,11 +100,49 @@
 
     @Override
     public void onClickRoom(View view, int p) {
-        Intent i = new Intent(getContext(), UserInfoActivity.class);
         // Row positions index lowFanInfos, which starts at the fourth ranked fan, so row 0 is
         // fanInfos index 3.
-        i.putExtra("intent_extra_userid", lowFanInfos.get(p).getSenderId());
+        openUserProfile(lowFanInfos.get(p));
+    }
+
+    /**
+     * Opens the profile screen for the given fan; list rows and header slots share this.
+     */
+    private void openUserProfile(FansInfo info) {
+        Intent i = new Intent(getContext(), UserInfoActivity.class);
+        i.putExtra("intent_extra_userid", info.getSenderId());
         startActivity(i);
+    }
+
+    /**
+     * Handles a tap on a header slot. The entry is read from fanInfos at tap time, so a slot left
+     * over from an earlier ranking does nothing once the current list no longer reaches it.
+     */
+    private void onTopSlotClicked(int slot) {
+        if (slot < fanInfos.size() && null != fanInfos.get(slot)) {
+            openUserProfile(fanInfos.get(slot));
+        }
+    }
+
+    /**
+     * Makes the avatar and name of a header slot open that fan's profile, or removes the tap
+     * handling when the slot has no fan. Clickable is reset explicitly because clearing the
+     * listener alone leaves the views clickable.
+     */
+    private void bindTopSlotClick(final int slot, boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTopSlotClicked(slot);
+                }
+            };
+        }
+        ivRank.get(slot).setOnClickListener(listener);
+        ivRank.get(slot).setClickable(enabled);
+        tvName.get(slot).setOnClickListener(listener);
+        tvName.get(slot).setClickable(enabled);
     }
 
     public void setFanInfos(List<FansInfo> fansInfos,UserInfo talentInfo) {
@@ -129,16 +167,19 @@
     }
 
     public void setTopRankings() {
-        // An empty or null list leaves the header as it was.
+        // An empty or null list leaves the header as it was. Its tap handlers may stay attached,
+        // but they check the current list and do nothing when it no longer holds that slot.
         if (fanInfos != null && !fanInfos.isEmpty()) {
             for (int i = 0; i < 3; i++) {
                 // Slots past the end of the data, such as slot 2 when only two fans are given, and
-                // slots holding a null entry get their score views hidden.
+                // slots holding a null entry get their score views hidden and stop reacting to taps.
                 if (fanInfos.size() <= i || null == fanInfos.get(i)) {
                     tvDiamond.get(i).setVisibility(View.GONE);
                     ivDiamond.get(i).setVisibility(View.GONE);
+                    bindTopSlotClick(i, false);
                 } else {
                     tvName.get(i).setText(fanInfos.get(i).getNickname());
+                    bindTopSlotClick(i, true);
                     ImageUtil.loadImageByUrl(ivLevel.get(i), ImageUtil.userLvl(getContext(), fanInfos.get(i).getLevel().intValue()));
                     ImageUtil.loadImageByUrlTextUser(
                             getContext(),
